The wallpaper tabs on the second main page do not follow the order of the wallpaper data. Wallpapers are grouped by class in a hash map, so the tabs come out in whatever order that map happens to iterate. When the wallpapers load again, the pager stays at the same position index, so the user can be moved to a different class without warning. Tabs should appear in the order their classes first occur in the data. After a reload, the class the user was viewing should stay selected if it still exists; otherwise the first tab should be selected.

Today `setWallperList` collects the wallpapers into `Map<String, List<WallpaperEntity>> groupData = new HashMap<>()`, keyed by `getClasses()`. It then walks `groupData.entrySet()` to add each title and each `WallpaperListFragment` side by side. The comment above that loop already admits the catch: titles and pages match each other, but their order "need not follow the input order". In practice that order is set by string hash codes, not by the data. So the presenter, which almost certainly hands the classes over in a deliberate order, has no control over which class ends up in the first tab.

Here is a concrete case. Suppose the classes arrive as B, A, B, C. The single-character strings "A", "B" and "C" have hash codes 65, 66 and 67, which fall into buckets 1, 2 and 3 of a default-sized HashMap. The tabs therefore come out as A, B, C, and the first tab is A even though B came first in the data. Real class names are longer strings, so the order looks random, and it can shift when the set of classes changes and the map resizes.

The second half of the problem shows up on reload. The method supports being called again: the adapter is reused, its fragments are cleared, and the old mediator is detached. Nothing records which class was on screen, though. The ViewPager2 keeps its current index, and the new mediator probably selects the tab at that index, clamped to the last one. Take a first load that gives tabs B, A, C with the user on A at position 1. A second load with classes D, B, A, C gives tabs D, B, A, C. Under the present lines the pager most likely stays at 1, which now shows B. With the fixes, the tabs are D, B, A, C and the pager moves to index 2, so A stays on screen.

For the ordering I will switch the grouping map to a LinkedHashMap. It keeps insertion order, and each key is inserted the first time its class is met, so B, A, B, C gives tabs B, A, C. The loop body stays as it is. Re-putting an existing key in a LinkedHashMap does not move it, so the existing get-or-create-then-put pattern keeps first-appearance order. The HashMap import is then unused, so it gives way to the LinkedHashMap import. The comment over the page loop needs rewriting, because the order now does follow the input.

I considered sorting the titles alphabetically instead. That would be stable, but it would throw away whatever order the data source intends, and the task is about matching the data. I also considered recreating the adapter on every load so the pager starts fresh. That would reset the position to 0 every time, which is the opposite of keeping the user's class, and it would break the documented rule that the adapter is created once and reused.

To keep the selection I need to know which title sat at the current position before the rebuild. The `titles` list is local to one call and is captured by the mediator's anonymous configuration strategy, so I will add a field holding the current tab titles in tab order. At the start of the rebuild I read `binding.viewpage.getCurrentItem()` and look it up in that field if it is in range. Once the new titles exist, I copy them into the field. After the new mediator is attached and the adapter is notified, I call `setCurrentItem` with the new index of the remembered title, without smooth scrolling, because this is a data refresh and not a user swipe. If the title is gone, or there was no selection on the first load, the target is 0. The mediator's page callback then selects that tab. The listener in `bindEvent` already switches the old tab to the unselected style and the new one to the selected style, so no styling code changes.

There are a few edge cases. If the list is empty there are no tabs, so I skip `setCurrentItem` completely. On the first load the field is empty, so nothing is remembered and the pager goes to 0, the same as today. A class of null is legal as a map key and becomes a null title. I treat a null remembered title as "no selection" and fall back to 0, which is acceptable for that odd case. If the remembered class still sits at the same index, `setCurrentItem` is a no-op and the user sees nothing change.

Nothing outside `setWallperList` behaves differently. `allWallpaper` is still filled in input order, so the "more" button sends the same JSON as before. The head grid is untouched. The class header comment gains a sentence on tab order and reload behaviour, because it describes the pager. The note on the pager adapter and mediator fields stays true. `MainActivity` only creates the fragment through `newInstance()`, and that is unaffected.

A test should pin two things. First, classes arriving as B, A, B, C must give tabs titled B, A, C, with the first page holding the two B wallpapers. Second, after selecting A and delivering a list with a new class D in front, the selected tab and the pager's current item must both be A, at index 2. A third case should check that a reload that drops the selected class lands on position 0. The existing tab test that looks for this fragment would be the natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid holding at most three head images and a tabbed pager of wallpapers
- * with one tab per wallpaper class. initView builds the grid, registers a HeadListPresenter and
+ * with one tab per wallpaper class, in the order the classes first appear; a reload keeps the
+ * selected class on screen. initView builds the grid, registers a HeadListPresenter and
  * calls initData on it. The HeadListView callbacks setHeadIconList and setWallperList then fill
  * the views. They also keep the full lists, which the "more" buttons serialise with Gson and pass
  * to HeadListActivity. Each tab's look comes from a TextView custom view: onConfigureTab makes it
@@ -35,7 +36,7 @@
 import com.renrovan.popchat.ui.mime.two.HeadDataPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,13 +162,20 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    /**
+     * Class names of the current tabs, in tab order; used to return to the same class when the
+     * wallpapers are loaded again and its position has changed.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
     @Override
     public void setWallperList(List<WallpaperEntity> entityList) {
         allWallpaper.clear();
         allWallpaper.addAll(entityList);
 
-        // group wallpapers by their class, one tab per class
-        Map<String, List<WallpaperEntity>> groupData = new HashMap<>();
+        // group wallpapers by their class, one tab per class, keeping the order in which each
+        // class first appears
+        Map<String, List<WallpaperEntity>> groupData = new LinkedHashMap<>();
         for (WallpaperEntity data : entityList) {
             // Gets or creates the bucket for this class; e.g. classes A, B, A give {A: [1st, 3rd],
             // B: [2nd]}.
@@ -187,8 +195,17 @@
             binding.viewpage.setAdapter(v2Adapter);
         }
 
-        // Pages and titles are added in the same HashMap iteration order, so titles.get(position)
-        // names the matching page; that order need not follow the input order.
+        // Remember which class is on screen so the reload can return to it even if its position
+        // changes; nothing is remembered on the first load.
+        String selectedTitle = null;
+        int oldPosition = binding.viewpage.getCurrentItem();
+        if (oldPosition >= 0 && oldPosition < tabTitles.size()) {
+            selectedTitle = tabTitles.get(oldPosition);
+        }
+
+        // Pages and titles are added in the same insertion order of groupData, so
+        // titles.get(position) names the matching page and the tabs follow the input order; e.g.
+        // classes B, A, B, C give tabs B, A, C.
         v2Adapter.clearAllFragment();
         List<WallpaperListFragment> fraList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -196,6 +213,8 @@
             titles.add(entry.getKey());
             v2Adapter.addFragment(new WallpaperListFragment(entry.getValue()));
         }
+        tabTitles.clear();
+        tabTitles.addAll(titles);
 
         // The previous mediator is detached so that only the new one, with the new titles, keeps
         // the TabLayout and pager in sync.
@@ -224,6 +243,13 @@
         // The attached mediator watches the adapter, so this notification rebuilds the tabs along
         // with the pages.
         v2Adapter.notifyDataSetChanged();
+
+        // Return to the class that was selected before, or to the first tab if it is gone; the
+        // mediator then selects the matching tab and the listener in bindEvent restyles it.
+        if (!titles.isEmpty()) {
+            int newPosition = selectedTitle == null ? 0 : Math.max(titles.indexOf(selectedTitle), 0);
+            binding.viewpage.setCurrentItem(newPosition, false);
+        }
     }
 
     @Override
